Parsing a WSDL file with this emitter can hang indefinitely. It fills the shared symbol table directly on the caller's thread. A file whose imports point at an unreachable or very slow host therefore stalls the whole generation run. The timeout setting inherited from the Axis parser is silently ignored, even though the inherited username and password are honoured. Each file's parse should respect the configured timeout, as the stock Axis parser does, and fail with an IOException when that timeout runs out. Once a parse has been given up, the emitter should refuse further use, not generate from a half-filled symbol table.

Today `parseWsdlFile` calls `_symbolTable.populate(uri, username, password)` straight on the calling thread and then records `_symbolTable.getDefinition()` in `_definitions`. The emitter inherits `username` and `password` from the Axis parser and passes them through, but the parser's timeout never comes into play. The stock parser normally runs populate inside its own run method, and this class bypasses that. The class exists precisely so that several files can be parsed into one table before generating, so it has to reimplement whatever the parser would otherwise have done around populate. The timeout is the piece that was left out.

This matters because populate follows imports. A WSDL that imports a schema from a host that accepts the connection and then never answers leaves the generator waiting for as long as the socket layer allows. That may be forever. In a build that parses many files, one bad import stalls everything and gives no hint which file caused it.

The approach I want mirrors what the Axis parser does. Populate runs on a worker thread, the caller joins it for `getTimeout()` milliseconds, and the caller gives up if the worker is still alive afterwards. I read the timeout through the public getter rather than a field, because the getter is part of the inherited API and the field is probably private to the parser. A timeout of zero or less means join without a limit, which matches the parser's convention. A caller that wants the old unbounded behaviour therefore sets the timeout to zero or less.

An alternative would be to call the inherited run method once per file. But that method builds its own private symbol table, which is the whole reason this subclass keeps `_symbolTable` and overrides `getSymbolTable`, `getWSDLURI` and `getCurrentDefinition`. Reusing it would undo the shared-table design. A socket-level read timeout is not an option either: the URL fetching happens deep inside the WSDL reader and is not reachable from here. So the thread-and-join wrapper is the only lever that keeps the single shared table.

The worker is a small private static nested task. It holds the table, the URI, the username and the password, calls populate, and catches any Throwable into a field. Back on the caller's thread, after a successful join, a captured Exception is rethrown as is and a captured Error is rethrown as an Error. That keeps the caller's view of failures unchanged. A WSDLException, SAXException or IOException from populate reaches `parseWsdlFile`'s caller exactly as before, because the method already declares `throws Exception`. The join provides the happens-before edge for reading the failure, so it is not strictly necessary for that field to be volatile. I make it volatile anyway so that a reader does not have to reason about it.

Consider a call where `setup()` was forgotten. Today populate throws a NullPointerException on `_symbolTable` directly. With the worker, dereferencing the null table throws the same NullPointerException inside run. It is captured and rethrown as an Exception, so the caller still sees a NullPointerException. I am not adding a separate guard for that case. The class comment already states the required call order.

The worker thread is marked as a daemon and named after the URI. If a parse is abandoned, a thread stuck in a blocking read must not keep the JVM alive after the build tool's main method returns. Naming the thread also makes a thread dump point at the offending file.

The hard part is what happens after a timeout. Interrupting the worker does not stop a thread blocked in socket IO, so the abandoned worker may keep writing into `_symbolTable` later. Generating from that table would race with it and could produce half a set of classes. So the emitter records the URI of the abandoned parse in a new private field. A small check then throws IllegalStateException at the start of `parseWsdlFile`, `generateJavaSource` and `generateWsddFile` when that field is set. The message names the abandoned URI, so the user can see which file broke the run. The same marking applies when the calling thread itself is interrupted while joining. In that case I interrupt the worker, restore the caller's interrupt flag and throw an IOException. I cannot tell whether the worker had finished, so treating the table as suspect is the safe choice.

On a timeout, `_definitions` is not updated, because `getDefinition()` would return whatever the worker has built so far, if anything. On a normal failure, nothing changes compared with today. Populate's exception used to skip the add, and the rethrown failure still skips it. The partial state that a failed populate leaves in the table is also the same as before, since the parse work itself is unchanged.

Here is an example with the timeout set to 1000 and a file /tmp/a.wsdl that imports a schema from a host that never responds. Under the present lines, `parseWsdlFile("/tmp/a.wsdl")` does not return. Under the new lines, it throws an IOException reading "Timed out after 1000 ms parsing WSDL /tmp/a.wsdl" after roughly a second. A following `generateWsddFile()` then throws IllegalStateException with "Symbol table is incomplete: parsing WSDL /tmp/a.wsdl was abandoned" instead of generating from a table the worker may still be filling.

For a second example, take a well-formed local file with the timeout set to zero. The join waits without limit and populate succeeds. The definition is appended to `_definitions` exactly as before, and generation proceeds unchanged. The only difference is that the work happened on another thread.

Callers are affected as follows. The generator tool creates the emitter, calls `setup()`, calls `parseWsdlFile` for each file, and then calls `generateJavaSource` or `generateWsddFile`. All of those signatures stay the same. What a caller can newly observe is that a parse exceeding the configured timeout now fails with an IOException where it used to keep waiting. The inherited default timeout is probably a positive number, so this applies even to callers that never set it. I state this in the class comment together with the timeout semantics and the fact that the emitter cannot be used after an abandoned parse. I also update the `parseWsdlFile` comment to mention the worker thread and the timeout.

The code base uses raw collections and no annotations, so I keep the nested class in that style: no generics, no `@Override` on run, and fields with a leading underscore like the outer class.

A test should pin down several behaviours. First, a parse that blocks longer than a small timeout fails with an IOException whose message names the URI and the timeout. Second, the emitter then rejects both generate methods and further parses with IllegalStateException. Third, a failure thrown by populate arrives unchanged in type. Fourth, a timeout of zero still completes a normal parse and records its definition. A blocking parse is easiest to simulate with a local server socket that accepts and never writes, referenced from an import in a temporary WSDL.

@@ -28,6 +28,10 @@
  * Emitter that parses several WSDL files into one GWSymbolTable before generating, so types shared
  * between the files are written once. Call setup() after the setters, then parseWsdlFile() once per
  * file, then generateJavaSource() or generateWsddFile().
+ * <p>
+ * Each file is parsed on a worker thread that is given getTimeout() milliseconds, as Parser does; a
+ * timeout of zero or less waits without limit. After a parse has timed out the emitter can no longer
+ * be used, since the abandoned worker may still be writing into the symbol table.
  */
 public class GWEmitter extends Emitter {
 
@@ -35,6 +39,9 @@
 
     /** Every parsed definition; the symbol table keeps only the last one. */
     private final List _definitions = new ArrayList();
+
+    /** URI of a parse that timed out or was interrupted and then abandoned, or null. */
+    private String _abandonedUri;
 
     public GWEmitter() {
         setFactory(new GWJavaGeneratorFactory(this));
@@ -61,11 +68,52 @@
     }
 
     /**
-     * Adds the WSDL at <code>uri</code> (and its imports) to the symbol table.
+     * Adds the WSDL at <code>uri</code> (and its imports) to the symbol table. The parse runs on a
+     * worker thread and fails with an IOException if it takes longer than getTimeout() milliseconds.
      */
     public void parseWsdlFile(String uri) throws Exception {
-        _symbolTable.populate(uri, username, password);
+        checkUsable();
+        ParseTask task = new ParseTask(_symbolTable, uri, username, password);
+        Thread worker = new Thread(task, "WSDL parser " + uri);
+        worker.setDaemon(true);
+        worker.start();
+        long timeout = getTimeout();
+        try {
+            if (timeout > 0) {
+                worker.join(timeout);
+            } else {
+                worker.join();
+            }
+        } catch (InterruptedException e) {
+            worker.interrupt();
+            _abandonedUri = uri;
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while parsing WSDL " + uri);
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            _abandonedUri = uri;
+            throw new IOException("Timed out after " + timeout + " ms parsing WSDL " + uri);
+        }
+        Throwable failure = task.getFailure();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
         _definitions.add(_symbolTable.getDefinition());
+    }
+
+    /**
+     * Fails if an earlier parse was abandoned, because its worker may still be changing the symbol
+     * table.
+     */
+    private void checkUsable() {
+        if (_abandonedUri != null) {
+            throw new IllegalStateException("Symbol table is incomplete: parsing WSDL " + _abandonedUri
+                    + " was abandoned");
+        }
     }
 
     /**
@@ -73,6 +121,7 @@
      * then the faults of each definition.
      */
     public void generateJavaSource() throws Exception {
+        checkUsable();
         GeneratorFactory factory = getFactory();
         sanityCheck(_symbolTable);
         factory.generatorPass(getCurrentDefinition(), _symbolTable);
@@ -116,6 +165,7 @@
      * Writes the deploy and undeploy descriptors of the last parsed definition, beside its WSDL.
      */
     public void generateWsddFile() throws Exception {
+        checkUsable();
         getFactory().generatorPass(getCurrentDefinition(), _symbolTable);
         new GWJavaDeployWriter(this, getCurrentDefinition(), _symbolTable).generate();
         new GWJavaUndeployWriter(this, getCurrentDefinition(), _symbolTable).generate();
@@ -150,4 +200,39 @@
         return (_symbolTable == null) ? null : _symbolTable.getDefinition();
     }
 
+    /**
+     * Populates the symbol table from one URI and keeps whatever it throws for the calling thread.
+     */
+    private static final class ParseTask implements Runnable {
+
+        private final GWSymbolTable _table;
+
+        private final String _uri;
+
+        private final String _username;
+
+        private final String _password;
+
+        private volatile Throwable _failure;
+
+        ParseTask(GWSymbolTable table, String uri, String username, String password) {
+            _table = table;
+            _uri = uri;
+            _username = username;
+            _password = password;
+        }
+
+        public void run() {
+            try {
+                _table.populate(_uri, _username, _password);
+            } catch (Throwable t) {
+                _failure = t;
+            }
+        }
+
+        Throwable getFailure() {
+            return _failure;
+        }
+    }
+
 }
